The game strategy list always shows every news item it is given, and nothing lets the user narrow it. With a long list of guides, the only way to find one on a given topic is to scroll. The list should be filterable by a piece of text, keeping the news whose title or description contains it, ignoring case, through the standard list-filter mechanism that search boxes use. A filter should still apply when a fresh list arrives. Because shown rows then no longer line up with the caller's list, the adapter should report the news at each row.

Today the adapter holds one list, newsList, which setNewsList stores by reference before refreshing. getCount sizes the rows from it, and getView binds newsList.get(position) into a recycled NewsViewHolder. Nothing can narrow the rows, and the class does not implement Filterable, so a search field in the list activity has no hook. The adapter only knows "all rows" or "no rows".

The part that fits this file is keeping two lists apart. newsList stays the caller's full list, still held by reference as the setNewsList comment promises. A second field, shownList, holds the rows on screen. getCount and getView switch to shownList, so position always means "row as shown". Without a filter, shownList is the very same object as newsList. Nothing is copied in the common case, and the rows shown with no filter are unchanged.

I use the platform's Filter and Filterable from android.widget, not a custom setter such as a filter-text method. Filterable is what AutoCompleteTextView and ListView's text filter look for, and Filter already queues requests, runs performFiltering on a worker thread and posts publishResults to the UI thread. A bespoke method would run the matching synchronously on the UI thread, and no standard widget could drive it. getFilter hands out one lazily created NewsFilter, as platform adapters do.

The matching lives in a static filterNews(source, constraint) so setNewsList and the filter share it. A null source gives null, which getCount still treats as empty. A null constraint, or one that is blank after trimming, returns source itself. Otherwise each News is kept if its title or description, lower-cased with the default Locale, contains the trimmed, lower-cased key. Null titles and descriptions just fail to match. That mirrors bind, which shows them as empty text. The helper takes CharSequence and calls toString, so it works whether the getters return String (probably) or a wider text type.

Take a list of two items. A has title "Boss guide" and description null. B has title "Map" and description "Secret boss room". Today getCount is 2, row 0 binds A, and getItem(0) returns null. With the filter given " BOSS ", the key becomes "boss". A matches on its title and B on its description, so both rows stay and shownList is a new two-element list. With "map", only B matches: getCount becomes 1, row 0 binds B and getItem(0) returns B. Filtering with "" restores shownList to the caller's list itself.

Threading needs the most care. performFiltering reads newsList on the worker thread, so I mark the field volatile to make the UI thread's latest assignment visible there. The harder case is setNewsList replacing the list while a filter pass is in flight. Then publishResults would install rows cut from the old list. To catch it, performFiltering returns a small FilteredNews pairing the source it read with the rows it produced. publishResults compares that source with the current newsList by identity. If they differ, it narrows the current list with the same constraint on the UI thread. A single field on NewsFilter would not work here, because queued requests overwrite each other's source before their results are published. Hence the per-result holder.

Filter catches exceptions from performFiltering and publishes an empty FilterResults whose values is null. That can happen if a caller mutates its list while the worker iterates it. publishResults therefore treats a null FilteredNews like a stale one and refilters the current list, instead of dereferencing it. Callers that swap lists through setNewsList never hit this path.

setNewsList keeps working as before, with one addition: it narrows the new list by filterText before notifying. filterText is the last constraint publishResults saw. A user who typed "boss" and then triggers a reload therefore still sees only boss guides, not the whole list flashing back. Before any filter runs, filterText is null and filterNews returns the list itself, so the activity's current call behaves exactly as it does now. Its constructor call needs nothing new.

getItem currently returns null. Its comment says getView reads newsList directly. That comment becomes false, and once rows are filtered a caller that only knows its own list can no longer map a row back to a News. getItem now returns shownList.get(position). Callers only pass positions below getCount, so shownList is non-null there, the same reasoning getView's comment already uses and which I reword to name shownList. I leave getItemId returning 0. Nothing here needs ids, and changing it is outside the request. NewsItemClickListener keeps receiving the holder and the bound News, so clicks on a filtered row still open the right news.

The comments must follow the code. The file header gains a sentence on getFilter and notes that setNewsList narrows by the current filter text. The setNewsList Javadoc says the same. The newsList field and the filter class carry short notes on which thread runs what. The getCount comment about a null list counting as empty stays true for shownList. Imports grow by Filter and Filterable from android.widget, and ArrayList and Locale from java.util. All of them belong to the platform or the standard library.

Edge cases worth pinning down in a test: filtering with null, "" and "   " leaves shownList identical to newsList. Matching is case-insensitive and trims the constraint, but not the text it searches. A News with both title and description null is hidden by any non-blank filter and shown when there is none. A null list with an active filter gives zero rows without throwing. Calling setNewsList after a filter has been published applies that filter to the new list. A filter that completes after setNewsList still shows rows from the new list only.

A test with Robolectric or an instrumented runner should build the adapter with an activity and set the two-item list above. It should run getFilter().filter("map") and drain the main looper, then assert that getCount is 1 and getItem(0) is B. It should then call setNewsList with a list holding only A and assert that the count is 0. Filtering with "" should then return the count to 1 and make getItem(0) be A.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of News in news_list_item rows. setNewsList swaps the list and refreshes, and
- * getCount sizes it. getView inflates or reuses a row, keeps a NewsViewHolder in its tag and calls
+ * Shows a list of News in news_list_item rows. setNewsList swaps the list, narrows it by the
+ * current filter text and refreshes, and getCount sizes the rows shown. getFilter narrows the rows
+ * to news whose title or description contains a text, ignoring case. getView inflates or reuses a
+ * row, keeps a NewsViewHolder in its tag and calls
  * bind. bind fills the banner, title and description and attaches a NewsItemClickListener that
  * carries the holder and the item.
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,18 +23,33 @@
 import com.jalvanor.qgy.entity.News;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter for news rows. Each row opens GameStrategyDetailActivity.
  */
-public class GameStrategyAdapter extends BaseAdapter {
+public class GameStrategyAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Also backs mInflater, so rows are inflated from this activity's context.
      */
     Activity mActivity;
-    private List<News> newsList;
+    /**
+     * The caller's full list. Volatile because the filter reads it on its worker thread.
+     */
+    private volatile List<News> newsList;
+    /**
+     * Rows on screen: newsList narrowed by filterText, or newsList itself while no filter text is
+     * set.
+     */
+    private List<News> shownList;
+    /**
+     * Last text published by the filter, kept so setNewsList narrows a new list the same way.
+     */
+    private CharSequence filterText;
+    private NewsFilter newsFilter;
     private LayoutInflater mInflater;
 
     public GameStrategyAdapter(Activity activity) {
@@ -39,23 +58,26 @@
     }
 
     /**
-     * Keeps the caller's list by reference and refreshes. Null is allowed and shows no rows.
+     * Keeps the caller's list by reference, narrows it by the current filter text and refreshes.
+     * Null is allowed and shows no rows.
      */
     public void setNewsList(List<News> newsList) {
         this.newsList = newsList;
+        shownList = filterNews(newsList, filterText);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so getView is not reached without data.
-        return newsList != null ? newsList.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // getView reads newsList directly and does not go through this method or getItemId.
-        return null;
+        // Positions follow the shown rows, which differ from the caller's list while a filter is
+        // set.
+        return shownList.get(position);
     }
 
     @Override
@@ -74,9 +96,76 @@
             // The tag carries the holder, so a recycled row skips the findViewById lookups.
             convertView.setTag(holder);
         } else holder = (NewsViewHolder) convertView.getTag();
-        // Position is below getCount, so newsList is non-null here.
-        holder.bind(newsList.get(position));
+        // Position is below getCount, so shownList is non-null here.
+        holder.bind(shownList.get(position));
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (newsFilter == null) newsFilter = new NewsFilter();
+        return newsFilter;
+    }
+
+    /**
+     * Returns source itself for a null or blank constraint, otherwise a new list of the news whose
+     * title or description contains the trimmed constraint, ignoring case. A null source gives null.
+     */
+    private static List<News> filterNews(List<News> source, CharSequence constraint) {
+        if (source == null || constraint == null) return source;
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) return source;
+        List<News> result = new ArrayList<News>();
+        for (News news : source) {
+            if (mentions(news.getNewsTitle(), key) || mentions(news.getNewsDesc(), key)) {
+                result.add(news);
+            }
+        }
+        return result;
+    }
+
+    private static boolean mentions(CharSequence text, String key) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * Pairs a filtered list with the list it was cut from, so publishResults can tell whether
+     * setNewsList replaced the list while the worker thread was filtering.
+     */
+    private static class FilteredNews {
+        final List<News> source;
+        final List<News> rows;
+
+        FilteredNews(List<News> source, List<News> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * performFiltering runs on the filter's worker thread; publishResults runs on the UI thread.
+     */
+    private class NewsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<News> source = newsList;
+            List<News> rows = filterNews(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredNews(source, rows);
+            results.count = rows != null ? rows.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            FilteredNews filtered = (FilteredNews) results.values;
+            // A list swapped in by setNewsList meanwhile, or a failed pass, is narrowed here
+            // instead of showing rows from the old list.
+            shownList = filtered != null && filtered.source == newsList ? filtered.rows
+                    : filterNews(newsList, constraint);
+            notifyDataSetChanged();
+        }
     }
 
     /**
